When a publish-start reply is laid out over several indented lines, the line breaks and tabs around the reject message and its arguments end up in the status as if they were part of the text. Callers need an option on the parser that leaves this layout out. With it on, whitespace containing a line break disappears at either end of a message or argument and becomes one space in the middle. Spaces and tabs within a line stay. Blank arguments must still count as arguments. With the option off, which is the default, results stay exactly as today.

The parser hands text to the status in two places, once when a reject closes and once when an argument closes. In both, the buffer goes over through a plain toString, so every character that collected between the tags is delivered. That is faithful to the XML, but it treats indentation written for human readers as though it were content.

Take a reply whose reject holds a newline and a tab, then publish.busy, then a newline and a tab, then an argument element, then a newline before the closing tag. The argument's own text goes to its own buffer, so the message buffer ends as "\n\tpublish.busy\n\t\n", and that is precisely what setStatusMessage receives now. If the message is used as a lookup key, which is probably the case for some replies, it would not match. If it is shown to a person, it brings stray blank lines with it.

Arguments have the same weakness. One written on its own line, with content "\n\t\tsite  A\n\t", reaches addArgument with all the breaks and tabs around it. Anything that later places it into a sentence would break that sentence across lines.

I can't simply start cleaning the text for everybody. PublishStartExecutor builds this parser with nothing but the factory and rightly gets the raw text today. So I make it a setting on the parser that starts out false, with a setter and a matching getter, and leave the constructor's signature alone. A second constructor would work too, but a lone boolean at a call site says little about its meaning, while a named setter reads clearly.

The next question is what counts as layout. Calling trim at both ends is the obvious choice, but it is wrong in two directions. It strips a space that a sender put at the edge of a one-line argument on purpose, and it does nothing about a long message wrapped in the middle. Collapsing all whitespace is worse, because a site or path name with two consecutive spaces would be silently altered, and arguments are just where such names are likely to turn up.

A line break is the better signal. I take a whole run of whitespace and ask whether it contains a newline or carriage return. If it does, the run is layout: it vanishes when it touches either end of the text, and becomes a single space when there are words on both sides. If it doesn't, it is copied through unchanged. The same rule serves messages and arguments, so there is only one thing to explain in the setter's comment.

With the setting on, the first example gives "publish.busy", since the leading run and the trailing run both contain a newline. The argument example gives "site  A" with its two inner spaces intact. A wrapped message such as "Server is busy,\n\t\ttry later" becomes "Server is busy, try later", whereas today it keeps the newline and both tabs. An argument of " a " on one line stays " a " in either mode.

The cleaning has to happen when the element closes, not as text arrives. A SAX parser may deliver one stretch of text in several pieces, and an argument in the middle of a reject splits the message as well. In the first example the trailing run consists of a piece from before the argument and a piece from after it. Judged separately, a piece can look as if it sits at an end or in the middle when it doesn't. At closing time the buffer is complete, so each run is seen whole. The existing setLength call follows the read, so the helper must only read the buffer and never change it.

For whitespace I test the four characters XML itself defines: space, tab, newline and carriage return. Character.isWhitespace accepts further separators, and String.trim drops every control character up to the space, so both reach wider than indentation needs. Parsers normally turn line endings into a newline, which means a carriage return is only likely to show up through a character reference. I still treat it as a break, because by then the handler can't tell how it was written.

Text made of nothing but layout becomes an empty string. For an argument that matters: addArgument must still be called, because dropping the entry would shift the position of every argument after it. Only the value passed changes, not whether the call is made, so the count stays right. The branches for a missing buffer already pass an empty string and need no attention, since there is nothing in them to clean.

The setting belongs to the parser and not to a single reply, so it holds until someone changes it. It is read as each reject or argument closes, so it should be set before parsing begins; switching halfway would treat earlier and later elements differently. I say so in the setter's comment. The description at the top of the file also gets a short passage, because it currently explains where text goes but nothing there would tell a reader that it may be altered on the way.

Tests should pin the default first: the indented reply without the setting must still give "\n\tpublish.busy\n\t\n". With it on, I want the clean message, the wrapped message joined by one space, the doubled inner space preserved, the one-line " a " untouched, and a layout-only argument between two real ones arriving as an empty string in second position. One more case should pass the same text to characters in small pieces, splitting a whitespace run, and expect the same result as a single call.

@@ -6,6 +6,10 @@
  * goes to the message or argument buffer according to the current top state. The handlers write
  * into the status object that createStatus made, so that object must exist before any element
  * inside <response> is handled.
+ *
+ * Text is passed on exactly as it was sent, unless setIgnoreLayoutWhitespace is switched on. Then
+ * the line breaks and indentation of a reply laid out over several lines are left out of the
+ * message and the arguments.
  */
 package com.ibm.websphere.personalization.publish.command.start;
 
@@ -38,11 +42,33 @@
 	private StringBuffer _sbfArgument = null;
 
 	/**
+	 * Whether whitespace that contains a line break is treated as layout and not as text. Off by
+	 * default, so that text is passed on as it was sent.
+	 */
+	private boolean _fIgnoreLayoutWhitespace = false;
+
+	/**
 	 * Constructor for PublishStartResponseParser.
 	 */
 	public PublishStartResponseParser(XmlObjectFactory factory)
 	{
 		super(factory);
+	}
+
+	/**
+	 * Set whether the layout of an indented reply is left out of the message and the arguments.
+	 * When on, a run of whitespace that contains a line break is dropped at either end of the text
+	 * and becomes one space between words. Whitespace within a line is kept. Set this before
+	 * parsing, because it is read each time a reject or an argument closes.
+	 */
+	public void setIgnoreLayoutWhitespace(boolean fIgnore)
+	{
+		_fIgnoreLayoutWhitespace = fIgnore;
+	}
+
+	public boolean isIgnoreLayoutWhitespace()
+	{
+		return _fIgnoreLayoutWhitespace;
 	}
 
 	protected AbstractCommandStatus createStatus()
@@ -76,7 +102,7 @@
 					// ARGUMENT_STATE is on top while it is read.
 					if (_sbfMessage != null)
 					{
-						_status.setStatusMessage (_sbfMessage.toString());
+						_status.setStatusMessage (getText (_sbfMessage));
 						// Cleared so that a later reject in the same parse does not start with the
 						// old text.
 						_sbfMessage.setLength(0);
@@ -96,7 +122,7 @@
 					// <argument>a</argument><argument>b</argument> adds "a" and then "b".
 					if (_sbfArgument != null)
 					{
-						_status.addArgument (_sbfArgument.toString());
+						_status.addArgument (getText (_sbfArgument));
 						_sbfArgument.setLength(0);
 					}
 					else
@@ -185,6 +211,49 @@
 		return fHandled;
 	}
 
+	/**
+	 * Read the complete text of a closing element, without its layout if that is switched on. The
+	 * buffer itself is not changed.
+	 */
+	private String getText(StringBuffer sbfText)
+	{
+		String text = sbfText.toString();
+		if (!_fIgnoreLayoutWhitespace)
+			return text;
+
+		StringBuffer sbfResult = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			// Find the end of the whitespace run that starts here, if there is one
+			int end = pos;
+			boolean fLineBreak = false;
+			while (end < text.length() && " \t\r\n".indexOf (text.charAt(end)) >= 0)
+			{
+				if (text.charAt(end) == '\n' || text.charAt(end) == '\r')
+					fLineBreak = true;
+				end++;
+			}
+
+			if (end == pos)
+			{
+				sbfResult.append(text.charAt(pos));
+				end++;
+			}
+			else if (!fLineBreak)
+			{
+				sbfResult.append(text.substring(pos, end));
+			}
+			else if (pos > 0 && end < text.length())
+			{
+				sbfResult.append(' ');
+			}
+			pos = end;
+		}
+
+		return sbfResult.toString();
+	}
+
 	public void characters(char[] ch, int start, int length)
 	{
 		String characters = new String(ch, start, length);
